The bottom bar moves its highlight only when a tab is chosen through selectTab. If the user chooses Catalog and then presses back to Home, the screen shows Home while the bar still marks Catalog, and lastSelectedTabName still answers CATALOG. The highlight and the reported tab name should follow the screen that is actually current whenever it is one of the tab screens, however the user got there. On other screens the last tab stays marked. Choosing a tab through the bar, and what the tab change listener is told, must work as they do now.

Each branch of selectTab navigates and then changes three things by hand: it deselects lastSelectedTab, stores the new item view and the new _lastSelectedTabName, and selects the new item. Those statements run only as part of selectTab. A back press, or any other navigation that goes straight to the NavController, changes the destination without touching them. The cause of the stale highlight is therefore simple: the bar reacts to requests to change tabs and never to the change itself.

Take a concrete case. The bar is on HOME and selectTab is called with MainTabs.CATALOG and null options, so fadeNavOptions is given the id of the graph's start destination. The catalog screen opens and lastSelectedTab becomes binding.catalogTab. The user then presses back, and the controller probably returns to the start destination, which I take to be the home container. Under the present lines lastSelectedTab is still catalogTab and lastSelectedTabName returns CATALOG. With a destination listener in place, the same back press ends with homeTab highlighted and lastSelectedTabName returning HOME.

NavController already offers the right hook, OnDestinationChangedListener, which runs after every navigation or pop. The alternative is to have the hosting screen intercept back and call selectTab, but that navigates a second time just to repaint a highlight, and it misses every other route to a tab screen. Listening inside the bar keeps the knowledge of tabs and item views where it already lives.

The listener has to know which tab a destination belongs to. I don't want to add a second table of destination ids, because the bar already holds the actions that lead to each tab: ResourceIds.toHomeContainer, ResourceIds.toCatalog, ResourceIds.toProfile and the action behind ToScheduleContainer. NavDestination.getAction searches the destination and then its parent graphs, and the resulting NavAction has a destinationId. Comparing that id with the current destination answers the question from the navigation graph itself, so redirecting an action there needs no matching change in the bar.

A tab action may point at a nested graph, in which case the current destination is a screen inside it and not the graph. For that reason I compare destinationId with every element of the destination's hierarchy. This also means that a deeper screen inside a tab's nested graph counts as that tab, which is what the highlight should say. If the action cannot be found from the current destination, destinationId is null, nothing matches and the highlight stays where it is.

The schedule tab differs from the others because its directions carry a ScheduleParamsUi, and I know its action only through the ToScheduleContainer object. I move the construction of that object into scheduleDirections, which serves both the navigation and the lookup of actionId. The four values in ScheduleParamsUi stay as they are: three true flags and ScheduleParentScreen.SCHEDULE_TAB. Building the object on each destination change that gets past the home and catalog checks is cheap enough to need no stored copy.

Timing inside selectTab needs care. The controller calls its listeners during navigate, so without protection the listener would move the highlight before the branch does, and the branch would then deselect and select the new item a second time. For the first three tabs the highlight would also move before isTabChanged is reset to false. I set isSelectingTab for the duration of the call and have the listener ignore changes while it is true. The finally clause clears it even if navigation throws, so one failed switch cannot stop the bar from following later changes.

I considered making the highlight move a no-op when the item is already current, which would also avoid the double work. That would change selectTab itself, because choosing the current tab today still runs deselect and select on its item, and a host may rely on this for the first selection. The same-item check therefore belongs only in followDestination. The four copies of the highlight statements become moveHighlight, since the listener needs exactly the same sequence.

The tab change listener keeps its present contract. Only selectTab writes isTabChanged: false for HOME, CATALOG and SCHEDULE before the highlight moves, and true for PROFILE after it. A back press from the profile screen does not touch the flag today, and followDestination does not touch it either. Whoever reads it probably interprets it as the result of a choice made in the bar, so driving it from pops would be a separate decision.

A controller can outlive the bar's view, so the registration needs an end. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps the controller from holding a dead view. addOnDestinationChangedListener also reports the current destination immediately when there is one, so a bar that is attached again catches up with whatever happened while it was detached.

The controller may equally be assigned after the bar is attached, or replaced. The setter of navController therefore removes the listener from the previous controller, stores the new one, and registers at once only if isAttachedToWindow is true. A lateinit property cannot have a custom setter, so the value moves to a nullable _navController. The public property keeps its name and its non-null type, and reading it too early still throws UninitializedPropertyAccessException, though with a different message. I know of one caller that obtains the bar by casting a click target to CustomNavigationBarView, and that cast is unaffected.

Registration can fire before the host has set any first tab. At that point there is no old item to deselect, and choosing an initial tab on the host's behalf would be new behaviour. followDestination returns early until lastSelectedTab is initialized, so the host still decides the first selection. Once it has done so, a detail screen outside every tab graph matches no action: if CATALOG is highlighted and such a screen opens, catalogTab stays highlighted both before and after this work.

One consequence deserves attention. If another screen opens the schedule container directly, the bar will now mark Schedule, because that is the current tab screen. Going back to a tab screen corrects the highlight, but going back to a detail screen outside the tab graphs leaves Schedule marked until a tab screen is reached. I accept that rather than keep a private history beside the controller's own. It still has to be checked whether any host code repaints the highlight on back by itself, since that would become redundant.

Tests should use a controller with a small graph that contains the four tab actions. After CATALOG is chosen and the stack is popped to home, lastSelectedTabName should be HOME and lastSelectedTab should be binding.homeTab, while isTabChanged keeps the value it had before the pop. Choosing PROFILE should deselect the old item once and select the new one once, and leave isTabChanged true. Further cases should cover a destination outside the tabs, a nested screen inside a tab graph, a controller assigned after attachment, and a detached bar that no longer reacts.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ActionOnlyNavDirections
@@ -40,9 +42,24 @@
         get() = _lastSelectedTabName
 
     /**
-     * Must be assigned before selectTab, which reads its graph and navigates with it.
+     * Must be assigned before selectTab, which reads its graph and navigates with it. While the
+     * bar is attached to a window, the highlight follows this controller's destination.
      */
-    lateinit var navController: NavController
+    var navController: NavController
+        get() = _navController
+            ?: throw UninitializedPropertyAccessException("navController has not been assigned")
+        set(value) {
+            _navController?.removeOnDestinationChangedListener(destinationListener)
+            _navController = value
+            if (isAttachedToWindow) value.addOnDestinationChangedListener(destinationListener)
+        }
+    private var _navController: NavController? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            followDestination(destination)
+        }
+    private var isSelectingTab = false
 
     var tabChangeListener: TabChangeListener? = null
 
@@ -50,7 +67,27 @@
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        _navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        _navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onDetachedFromWindow()
+    }
+
     fun selectTab(tab: MainTabs, navOptions: NavOptions?) {
+        // switchToTab moves the highlight itself, so destinationListener must not do it as well
+        isSelectingTab = true
+        try {
+            switchToTab(tab, navOptions)
+        } finally {
+            isSelectingTab = false
+        }
+    }
+
+    private fun switchToTab(tab: MainTabs, navOptions: NavOptions?) {
         // Without explicit options, fade options anchored at the graph's start destination are
         // used.
         val navOptions = navOptions ?: fadeNavOptions(navController.graph.findStartDestination().id)
@@ -67,12 +104,7 @@
                 )
                 // set corresponding view reference to last clicked tab
                 tabChangeListener?.isTabChanged = false
-                lastSelectedTab.deselect()
-                lastSelectedTab = binding.homeTab
-                // save tab name
-                _lastSelectedTabName = MainTabs.HOME
-                // mark this tab as "selected" on UI
-                binding.homeTab.select()
+                moveHighlight(MainTabs.HOME, binding.homeTab)
             }
             MainTabs.CATALOG -> {
                 // navigate to catalog fragment
@@ -83,33 +115,16 @@
                 )
                 // set corresponding view reference to last clicked tab
                 tabChangeListener?.isTabChanged = false
-                lastSelectedTab.deselect()
-                lastSelectedTab = binding.catalogTab
-                // save tab name
-                _lastSelectedTabName = MainTabs.CATALOG
-                // mark this tab as "selected" on UI
-                binding.catalogTab.select()
+                moveHighlight(MainTabs.CATALOG, binding.catalogTab)
             }
             MainTabs.SCHEDULE -> {
                 // navigate to schedule fragment
                 navController.navigateToDirection(
-                    ToScheduleContainer(
-                        ScheduleParamsUi(
-                            isMainSchedule = true,
-                            isEditable = true,
-                            isCancellable = true,
-                            fromScreen = ScheduleParentScreen.SCHEDULE_TAB
-                        )
-                    ), navOptions
+                    scheduleDirections(), navOptions
                 )
                 // set corresponding view reference to last clicked tab
                 tabChangeListener?.isTabChanged = false
-                lastSelectedTab.deselect()
-                lastSelectedTab = binding.scheduleTab
-                // save tab name
-                _lastSelectedTabName = MainTabs.SCHEDULE
-                // mark this tab as "selected" on UI
-                binding.scheduleTab.select()
+                moveHighlight(MainTabs.SCHEDULE, binding.scheduleTab)
             }
             MainTabs.PROFILE -> {
                 // navigate to profile fragment
@@ -119,12 +134,7 @@
                     ), navOptions
                 )
                 // set corresponding view reference to last clicked tab
-                lastSelectedTab.deselect()
-                lastSelectedTab = binding.profileTab
-                // save tab name
-                _lastSelectedTabName = MainTabs.PROFILE
-                // mark this tab as "selected" on UI
-                binding.profileTab.select()
+                moveHighlight(MainTabs.PROFILE, binding.profileTab)
                 // Set after the highlight moves, unlike the other tabs, which reset it before.
                 tabChangeListener?.isTabChanged = true
             }
@@ -132,6 +142,42 @@
         }
     }
 
+    private fun moveHighlight(tab: MainTabs, item: CustomNavigationItemView) {
+        lastSelectedTab.deselect()
+        lastSelectedTab = item
+        _lastSelectedTabName = tab
+        item.select()
+    }
+
+    // Leaves the highlight alone before the first selection and on screens outside the tabs.
+    private fun followDestination(destination: NavDestination) {
+        if (isSelectingTab || !::lastSelectedTab.isInitialized) return
+        val (tab, item) = when {
+            destination.isTargetOf(ResourceIds.toHomeContainer) -> MainTabs.HOME to binding.homeTab
+            destination.isTargetOf(ResourceIds.toCatalog) -> MainTabs.CATALOG to binding.catalogTab
+            destination.isTargetOf(scheduleDirections().actionId) ->
+                MainTabs.SCHEDULE to binding.scheduleTab
+            destination.isTargetOf(ResourceIds.toProfile) -> MainTabs.PROFILE to binding.profileTab
+            else -> return
+        }
+        if (item !== lastSelectedTab) moveHighlight(tab, item)
+    }
+
+    // The action may lead to a nested graph, so the parents of the destination count too.
+    private fun NavDestination.isTargetOf(actionId: Int): Boolean {
+        val targetId = getAction(actionId)?.destinationId
+        return hierarchy.any { it.id == targetId }
+    }
+
+    private fun scheduleDirections() = ToScheduleContainer(
+        ScheduleParamsUi(
+            isMainSchedule = true,
+            isEditable = true,
+            isCancellable = true,
+            fromScreen = ScheduleParentScreen.SCHEDULE_TAB
+        )
+    )
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
